The free-training exercise loader only reloads when a local broadcast with the hard-coded "free_training_download" action arrives. A screen that changes the stored exercises through some other path, and announces that with its own local broadcast, cannot get the loader to refresh; it has to restart or recreate the loader itself. Broadcast senders also have to retype the literal action string. Clients should be able to name extra local broadcast actions that trigger a reload, and the download action should be available to senders under a shared name. Existing clients must behave exactly as today.

Today the loader builds its receiver the first time `onStartLoading` runs. It creates an `Observer`, puts the single action "free_training_download" into a fresh `IntentFilter`, and registers it with `LocalBroadcastManager`. The observer's `onReceive` just calls `onContentChanged()`. That either forces a load right away while the loader is started or marks the content as changed, so that `takeContentChanged()` triggers a load on the next start. The mechanism is generic. The only thing tying it to downloads is the one string literal in the filter.

That literal is the gap. The loader's job is to keep the free-training exercise list current for its clients. Downloading is one way the stored list changes, but a client may know about others, such as a local edit or a sync step, that it signals with its own local broadcast. Right now such a client has no way to plug into the reload logic short of restarting the loader. Senders of the download broadcast also have to repeat the raw "free_training_download" text, because the loader exposes no constant for it.

I will add a public constant `ACTION_FREE_TRAINING_DOWNLOAD` holding exactly "free_training_download". The action the receiver listens for does not change, so nothing that already sends that broadcast is affected. Alongside the existing `FreeTrainingExerciseLoader(Context)` constructor I will add a second one that takes `String... extraReloadActions`. The old constructor delegates to it with an empty array. The known caller, `onCreateLoader` in the activity, uses `new FreeTrainingExerciseLoader(FreeTrainingActivity.this)`. That call still resolves to the one-argument constructor, because Java prefers the non-varargs overload, and the caller gets the same loader behaviour as before.

I considered a setter for the extra actions instead of a constructor argument. A setter would raise the question of what happens when it is called after the first start, since the receiver is registered only once and kept until `onReset`. A receiver registered with a stale filter would quietly miss broadcasts. Fixing the actions at construction avoids that. The field is final, and the filter built at first start always matches what the client asked for. I also considered re-registering on every start, but that would change the documented lifetime of the receiver for no benefit.

The filter is built lazily, at the first `onStartLoading` rather than in the constructor. So I copy the varargs array with `clone()`. A caller that passes an array and later mutates it cannot then change which actions the loader listens for. A null array becomes an empty one, and null entries are skipped when the filter is built, because `IntentFilter.addAction` should not be handed null. I will not filter out duplicates of the download action myself. The filter already ignores an action it holds, and receiving the same broadcast twice is impossible anyway, since registration is per receiver.

Filter construction moves into a small private helper, `buildReloadFilter()`, placed next to the `Observer` class it serves. It always adds `ACTION_FREE_TRAINING_DOWNLOAD` first and then each non-null extra action. `onStartLoading` keeps its shape: it still checks `mObserver == null`, creates the observer and registers it, now with the filter from the helper. The rest of that method, the early `deliverResult(mData)` and the `takeContentChanged() || mData == null` check, stays untouched. The same goes for `onReset`, which still unregisters the receiver and nulls `mObserver`, so a start after reset builds a new filter from the same final actions.

Take the example `new FreeTrainingExerciseLoader(context)`. Under the present lines the filter holds one action, "free_training_download". Under the new lines it holds the same single action, because the extra array is empty. A broadcast with that action calls `onContentChanged()` in both cases. Now take `new FreeTrainingExerciseLoader(context, "exercise_list_edited")`. This cannot be written today. With the change, the filter holds "free_training_download" and "exercise_list_edited". A local broadcast of the second action while the loader is started reaches `onReceive`, which calls `onContentChanged()` and so `forceLoad()`. If it arrives while the loader is stopped, the next `onStartLoading` sees `takeContentChanged()` return true and loads.

The header comment describes the reload rule in terms of the single download broadcast, so it becomes incomplete. I will reword it to say that reload broadcasts are the download action plus any actions passed at construction. The statements about immediate delivery of the cache and the receiver's lifetime stay. The javadoc on `onReset` remains true as written.

A test should pin down a few things. A loader built with only a context registers a filter containing exactly the download action. A loader built with extra actions reacts to each of them with a reload while started, and with a pending reload after a stop-then-start. Null entries, or a null array, neither throw nor add anything. Mutating the array passed in after construction does not change the registered actions. It is also worth checking that `ACTION_FREE_TRAINING_DOWNLOAD` equals "free_training_download", since existing senders may still use the literal.

Nothing in the loading path, `deliverResult`, the cancellation handling or the `Data` type changes. Delivered results and their order are as before. The only effects a caller can see are the new public constant and the new overloaded constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of free-training exercises from local storage on a background thread and caches
  * it for the loader's clients. On each start the cached list is delivered at once. A load runs
- * when nothing is cached or when a "free_training_download" local broadcast arrived while stopped;
- * a broadcast received while started reloads immediately. The receiver lives from the first start
- * until reset.
+ * when nothing is cached or when a reload broadcast arrived while stopped; a broadcast received
+ * while started reloads immediately. Reload broadcasts are local broadcasts with the
+ * "free_training_download" action plus any further actions the client passes at construction.
+ * The receiver lives from the first start until reset.
  */
 package com.solnotor.mycycling.loader;
 
@@ -22,12 +23,27 @@
 
 public class FreeTrainingExerciseLoader extends AsyncTaskLoader<FreeTrainingExerciseLoader.Data> {
 
+    /** Local broadcast action sent when new free-training exercises have been downloaded. */
+    public static final String ACTION_FREE_TRAINING_DOWNLOAD = "free_training_download";
+
+    private final String[] mExtraReloadActions;
     private Observer mObserver;
     private Data mData;
 
 
     public FreeTrainingExerciseLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a loader that also reloads when a local broadcast with one of the given actions
+     * arrives, in addition to {@link #ACTION_FREE_TRAINING_DOWNLOAD}. The actions are fixed at
+     * construction; null entries are ignored.
+     */
+    public FreeTrainingExerciseLoader(Context context, String... extraReloadActions) {
         super(context);
+        mExtraReloadActions = extraReloadActions != null
+                ? extraReloadActions.clone() : new String[0];
     }
 
     @Override
@@ -69,9 +85,7 @@
 
         if (mObserver == null) {
             mObserver = new Observer();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("free_training_download");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, filter);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mObserver, buildReloadFilter());
         }
 
         if (takeContentChanged() || mData == null) {
@@ -116,6 +130,21 @@
         //nothing to do.
     }
 
+    /**
+     * Builds the filter for the reload receiver: the download action first, then every non-null
+     * extra action given at construction.
+     */
+    private IntentFilter buildReloadFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FREE_TRAINING_DOWNLOAD);
+        for (String action : mExtraReloadActions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
     private class Observer extends BroadcastReceiver {
 
         @Override
